A request whose result type is ResponseData<Void> can never fail on the server's own code. The body is closed unread and null comes back, so a refused delete or a banned account looks exactly like success.

Such requests should fail for any code other than 200, with the same error content a typed result gives. Code 200 should still give null, even without data, and nothing should be cached. An empty body should keep counting as success. A body that cannot be parsed will now surface as an error. Typed results must behave as they do today.

The converter treats a ResponseData as an envelope: a code, a message and some data. For a typed payload it parses the envelope and lets the code decide. For ResponseData<Void> it takes a shortcut: when typeArgument is Void.class, it calls response.close() and returns null. Nobody looks at what the server says, so the caller gets the same null whether the operation went through or was refused.

The shortcut mixes up two things. Void says that the caller has no use for the data; it does not say that the caller has no interest in the outcome. Requests declared this way are probably the ones that change something, such as a delete or a logout, where the outcome is all there is to learn. The code therefore has to be read even though the payload is thrown away.

Take a body with code 40025, message "blocked" and null data, assuming that the JSON keys follow the getters. For ResponseData<Void> the present lines close the body and return null, which reads as success. With the new lines the code is compared with 200, does not match, and an IllegalStateException is thrown. Its message is an ErrorInfo JSON with code 40025, the message "blocked" and the custom message "fxCustomMessage", just what a typed target gives for that body today.

Now take code 200 with null data. For ResponseData<Void> the result is null today and stays null, since there is no data to expect. For a typed target the same body is a failure today, because the condition asks for code 200 and non-null data, and that must remain so. This is why I cannot simply let the Void case fall through into the typed branch: its data test would turn ordinary successes into errors.

There is a second reason against the fall-through: that branch parses with the full type, ResponseData<Void>. Void is not something Gson can sensibly fill, and if a server sends an object or a string in data, the outcome would depend on how the Gson version handles that class. I parse with the raw type instead, which is already at hand in rawType. Data then has no concrete type and Gson accepts any shape for it, so an unexpected payload does not get in the way of reading the code.

I also consider pulling just the code out with the streaming JsonReader. That would be cheaper, but it would fix the JSON key names in this class, while ResponseData may map its fields in its own way. Going through ConvertUtil.fromJson keeps that knowledge where it belongs. These answers are probably small, so parsing the whole envelope costs little.

An empty body needs care. Today it succeeds for ResponseData<Void>, as does everything else, and a server may rightly answer such a request with no content. I do not want that to start failing, nor to depend on how ConvertUtil treats an empty document. So I read the body as text first and return normally if nothing remains after trimming. Only text with something in it goes to the parser, through a StringReader.

A body that consists of just the JSON literal null parses to no envelope at all. It says as little about a failure as an empty body does, so I let it pass as well, which also avoids calling getCode() on null. An envelope whose code is missing is different: with a plain int the code is 0, which is not 200, so it fails. The typed branch already judges such an envelope that way.

Text that is not JSON, for example an HTML page from a proxy, now makes the parser throw where it used to be passed over. That is a visible difference, and I think the right one: a page like that is no evidence that the request was carried out. I pass the parser's exception on as it is, because inventing an ErrorInfo for it would need a code that no server has sent.

The connection must still be released, since the present Void branch always closes the response. Reading with body.string() consumes and closes the body, also when the read fails, and it finishes before parsing starts. A parse error therefore cannot leave the body open. The jsonReader created further up is simply not used for Void; wrapping the character stream reads nothing from it, so the full text is still there for string().

The failure itself must look the same in both cases. The comment beside setCustomMessage says that the marker lets JsonCallback.onError tell server-code errors from network errors, and that code 40025 triggers the ban route there. A Void failure without that marker would probably be taken for a network problem. So the building of the ErrorInfo moves into one helper used by both branches, and the typed branch throws the result with the same code, optional message and marker.

Caching stays with the typed branch alone. It calls cacheResultData only after code 200 and non-null data, and a Void success has nothing worth storing. Since the value 200 is now tested in two places, I give it a name, and the marker string gets one too. The comments that describe the old shortcut also have to change, because the body is no longer closed unread.

BaseJsonCallback builds this converter from either a type or a class and calls convertResponse on it. Neither constructor nor that signature changes, so both calls still compile. What callers notice is that ResponseData<Void> can now end in an error. I leave a bare ResponseData.class alone: code that asks for it may well inspect the code itself, and throwing there would take that away. I state the limit in the javadoc of convertResponse.

A test should pin down the Void cases first: code 200 with null data gives null, code 200 with an object in data gives null, code 40025 throws with that code and the marker in the message, and both an empty and a blank body give null. Malformed text should throw and leave the body closed. Nothing should reach the cache in any of these. For a typed target, code 200 with null data should still throw, and code 200 with data should still return the envelope and cache it.

@@ -10,6 +10,7 @@
 import com.vellevan.base.network.utils.ResultDataCacheUtils;
 import com.vellevan.base.utils.ConvertUtil;
 
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.logging.Handler;
@@ -25,9 +26,20 @@
  * shape of the target type. Results wrapped in ResponseData get extra checks. Only code 200 with
  * non-null data is returned and cached through ResultDataCacheUtils under the shared
  * HttpResultSstrategy. Any other result becomes an IllegalStateException whose message is an
- * ErrorInfo JSON that JsonCallback later decodes.
+ * ErrorInfo JSON that JsonCallback later decodes. ResponseData<Void> asks for no payload, so there
+ * code 200 is enough: null is returned and nothing is cached, while any other code fails in the
+ * same way. An empty body also counts as success there, since it carries no code to check.
  */
 public class JsonConvert<T> implements Converter<T> {
+    /**
+     * Code in a ResponseData by which the server reports success.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Custom message that lets JsonCallback.onError tell server-code errors from network errors.
+     */
+    private static final String SERVER_CODE_MARKER = "fxCustomMessage";
+
     private Class<T> clazz;
     private Type type;
     private HttpResultSstrategy httpResultSstrategy;
@@ -54,7 +66,9 @@
     /**
      * Order of choice: an explicit clazz goes straight to parseClass; a ParameterizedType such as
      * ResponseData<User> goes to parseParameterizedType; a plain Class goes to parseClass; any
-     * other Type, e.g. a generic array, goes to parseType.
+     * other Type, e.g. a generic array, goes to parseType. Only parseParameterizedType looks at the
+     * code inside a ResponseData; a bare ResponseData.class is handed back as parsed, and its
+     * caller has to check the code.
      */
     @Override
     public T convertResponse(Response response) throws Throwable {
@@ -119,6 +133,12 @@
         return t;
     }
 
+    /**
+     * Parses a generic target. Anything but ResponseData is returned as Gson reads it. For a
+     * ResponseData the code decides: a typed payload needs code 200 and non-null data, while
+     * ResponseData<Void> needs code 200 only and gives null. A failure reported by the server is
+     * thrown as the exception that serverCodeError builds, whatever the type argument.
+     */
     private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
         if (type == null) {
             return null;
@@ -133,7 +153,7 @@
 
         Type rawType = type.getRawType();
         // First type argument, e.g. User for ResponseData<User>, used only to spot
-        // ResponseData<Void>.
+        // ResponseData<Void>, which is parsed through rawType instead of the full type.
         Type typeArgument = type.getActualTypeArguments()[0];
 
         if (rawType != ResponseData.class) {
@@ -143,10 +163,10 @@
             return t;
 
         } else {
-            // ResponseData<Void> means the caller wants no payload: the body is closed unread and
-            // null is returned.
+            // ResponseData<Void> means the caller wants no payload, but it still has to learn of a
+            // failure: the code is checked and null is returned.
             if (typeArgument == Void.class) {
-                response.close();
+                checkVoidResponse(body, rawType);
                 return null;
             } else {
                 ResponseData result;
@@ -155,23 +175,53 @@
                 } finally {
                     response.close();
                 }
-                // A 200 with null data counts as a failure, the same as any other code.
-                if (result.getCode() == 200 && result.getData() != null) {
+                // With a typed payload a 200 with null data counts as a failure, the same as any
+                // other code.
+                if (result.getCode() == CODE_SUCCESS && result.getData() != null) {
                     ResultDataCacheUtils.getInstance().cacheResultData(response, result, type, httpResultSstrategy);
                     return (T) result;
                 } else {
-                    ErrorInfo errorInfo = new ErrorInfo();
-                    errorInfo.setCode(result.getCode());
-                    if (!TextUtils.isEmpty(result.getMessage())) {
-                        errorInfo.setMessage(result.getMessage());
-                    }
-                    // This marker lets JsonCallback.onError tell server-code errors from network
-                    // errors; e.g. code 40025 yields an ErrorInfo JSON with code 40025, which
-                    // triggers the ban route there.
-                    errorInfo.setCustomMessage("fxCustomMessage");
-                    throw new IllegalStateException(ConvertUtil.toJson(errorInfo));
+                    throw serverCodeError(result);
                 }
             }
         }
     }
+
+    /**
+     * Checks the answer to a request whose result type is ResponseData<Void>. Returning normally
+     * means success; any code other than 200 is thrown just like that of a typed result.
+     */
+    private void checkVoidResponse(ResponseBody body, Type rawType) throws Exception {
+        // Reading the whole body as text also closes it, so the connection is released even when
+        // the parsing below fails.
+        String content = body.string();
+        // An answer without content carries no code, so there is no failure to report.
+        if (TextUtils.isEmpty(content.trim())) {
+            return;
+        }
+        // The raw type leaves data without a concrete type, so whatever the server puts there is
+        // accepted; Gson has no sensible way to fill a Void.
+        JsonReader jsonReader = new JsonReader(new StringReader(content));
+        ResponseData result = (ResponseData) ConvertUtil.fromJson(jsonReader, rawType);
+        // A body holding just the JSON literal null says as little as an empty one.
+        if (result != null && result.getCode() != CODE_SUCCESS) {
+            throw serverCodeError(result);
+        }
+    }
+
+    /**
+     * Builds the exception for a ResponseData that counts as a failure. Its message is an ErrorInfo
+     * JSON with the server's code, the server's message if there is one, and SERVER_CODE_MARKER;
+     * e.g. code 40025 yields an ErrorInfo JSON with code 40025, which triggers the ban route in
+     * JsonCallback.onError.
+     */
+    private IllegalStateException serverCodeError(ResponseData result) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setCode(result.getCode());
+        if (!TextUtils.isEmpty(result.getMessage())) {
+            errorInfo.setMessage(result.getMessage());
+        }
+        errorInfo.setCustomMessage(SERVER_CODE_MARKER);
+        return new IllegalStateException(ConvertUtil.toJson(errorInfo));
+    }
 }
